A URI without an authority is written out wrongly when its path begins with two slashes, and so is a URI without a scheme when its path begins with something like "a:b". Read back, that text yields a host or scheme nobody set. The text should keep such a path a path, and other URIs should be written as today.

When it writes the path, toString handles only one case: after an authority, a path that lacks a leading slash gets one. In every other case the raw path goes straight into the builder. That is not always safe, because the reference syntax gives meaning to how the remaining text starts. With no authority, a raw path of "//x/y" comes out as "//x/y", which any reader takes as host x with path "/y". With neither scheme nor authority, a raw path of "a:b" comes out as "a:b", which reads as scheme a with path "b". Either state can arise when a path is appended to an empty URI, or when the scheme or host is cleared on one that had them.

The remedy is a dot segment, which stands for the current level and so leaves the meaning of the path alone. "//x/y" is written as "/.//x/y" and "a:b" as "./a:b". I could percent-encode the colon or a slash instead, but that alters the raw path itself, and an encoded slash would merge segments. Rejecting such a path would make toString throw, which is worse. The prefix belongs only in the written text, so the path component keeps its value.

For the colon case I use schemeEnd, probably the same test the parser applies, so the prefix appears exactly where a scheme would be found. A path such as "1a:b" cannot start a scheme and stays as it is, as does "x/a:b", where the slash comes before the colon. I still have to check that schemeEnd stops at a slash. With a scheme set, "a:b" needs no help, because the first colon already ends the real scheme; the double slash does need it even then, so that branch ignores the scheme. The authority branch keeps its present behaviour, including the guard for an empty path.

One visible consequence is that parsing the new text gives a path with the extra dot segment, so it is not the identical path, though it resolves to the same place. The method comment should say so. Tests should pin both prefixed forms, check that reading them back gives no host and no scheme, and confirm that "1a:b", "x/a:b", a path after a host, and a double-slash path after an authority come out unchanged.

@@ -672,6 +672,9 @@
     /**
      * Returns the URI reference as text:
      * {@code [scheme:][//[userinfo@]host[:port]][path][?query][#fragment]}.
+     *
+     * A path whose start would be read as an authority or a scheme that this URI does not have is
+     * written after a "." segment: "//x" as "/.//x", and "a:b" as "./a:b".
      */
     @Override
     public String toString()
@@ -701,9 +704,22 @@
         final String path = getRawPath();
         if( path != null )
         {
-            // After an authority the path must start with a slash.
-            if( hasAuthority() && false == path.isEmpty() && path.charAt( 0 ) != '/' )
-                sb.append( '/' );
+            if( hasAuthority() )
+            {
+                // After an authority the path must start with a slash.
+                if( false == path.isEmpty() && path.charAt( 0 ) != '/' )
+                    sb.append( '/' );
+            }
+            else if( path.startsWith( "//" ) )
+            {
+                // Without an authority, the text after the two slashes would be read as one.
+                sb.append( "/." );
+            }
+            else if( m_scheme == null && schemeEnd( path, path.length() ) > 0 )
+            {
+                // Without a scheme, the text before the ':' would be read as one.
+                sb.append( "./" );
+            }
             sb.append( path );
         }
         if( m_query != null )
